The region pickers that use the shared province/city lists can only be filled from the top. There is no way to open a picker on a city the user picked before. A screen that has a saved city name has to search every province's name list itself to find where that city sits, and then index into the lists without any bounds check. The province/city data should answer that question directly: given a city name, return its province and city positions. Asking for a province position that does not exist should give an empty city list, not an exception.

Today the constructor reads the asset once and fills two public lists. `provinces` holds the parsed `AddressBean` objects. `cities` holds, for each province in the same order, an `ArrayList<String>` of that province's city labels, built from `city.getLabel()` over `province.getChildren()`. A province with no children still gets an empty name list, so the two lists always line up by index. `getProvince()` and `getCity()` hand those two lists out, and that is the whole public surface apart from the public fields, `readAsset` and the `instance` factory.

That suits the forward direction: a picker shows provinces, the user picks index i, and the picker shows `cities.get(i)`. The reverse direction is missing. The order-list and car/goods-source screens take both lists from `CityDataUtil.instance(this)`, and such screens probably also show a city chosen earlier. To preselect it they need the province index and the city index. The only way to get them is a double loop over `getCity()` comparing strings, repeated on every screen. The data is parsed once, so the lookup should be built once too.

I want two read-only additions that rest entirely on what the constructor already builds. The first is `findCity(String)`, which returns `{province index, city index}` for a city name, or null when the name is unknown. The second is `getCities(int)`, which returns `cities.get(provinceIndex)` when the index is in range and an empty list otherwise. A screen that has just resolved a position, or that carries a stale index, can then ask for the city names without guarding the call itself.

For the lookup I build a `Map<String, int[]>` during the same pass that fills `cities`. The for-each over `provinces` becomes an indexed loop so the province position `p` is at hand. In the inner loop, the city position is `names.size()` read just before `names.add(label)`, which is exactly the index the label ends up at in `cities.get(p)`. Taking the index this way keeps it right even for a province whose children list contains odd entries, because every child is added to `names`, null labels included, just as today. So the positions in the map always agree with the lists callers already hold.

I considered two alternatives. One is computing the answer on demand by scanning `cities` in `findCity`. That is simple, but it walks every province on each call. The map costs one small entry per city and is built in a loop that already runs. The other is adding province-name lookup as well. The file only ever reads labels from the city beans, so I keep the feature to city names, which is what a saved selection usually holds at the finest level these pickers use.

City names can repeat across provinces in administrative data. Generic entries are the usual example. I keep the first occurrence in province order by checking `containsKey` before `put`, so the answer is deterministic and matches what a top-down scan would find first. I skip null labels, because a null key would make `findCity(null)` look meaningful. `findCity` returns null for a null argument before touching the map.

Whitespace is a small trap. A saved name may carry stray spaces, and a label in the asset could too. I trim both the stored key and the queried name, so "Xi'an " and "Xi'an" meet. The label put into `names` stays untrimmed, so the lists callers display are exactly as today.

The stored arrays are mutable, and `int[]` has no read-only form. `findCity` therefore returns `position.clone()`. A caller that reuses the returned array as scratch space cannot shift the stored position for everyone else sharing the singleton. The lists themselves stay as exposed as they are now; I am not changing `getProvince()` or `getCity()` or the public fields, so every existing assignment in the screens compiles and gets the same objects.

There is one caveat. Because `getProvince()` and `getCity()` return the live lists, a screen that inserts an extra entry such as an "all" option at the front would shift indices. The positions `findCity` reports are relative to the parsed order. That is probably how the pickers use them, but it still has to be checked in each screen that adopts the lookup. The javadoc says the positions are usable with `getProvince()` and `getCity()`, meaning as parsed.

An example. Suppose the asset holds province A with cities X and Y, and province B with cities Z and X. Today `cities` is [[X, Y], [Z, X]] and nothing maps names back. With the change, `findCity("Y")` gives {0, 1}, `findCity("X")` gives {0, 0} (first occurrence, not {1, 1}), `findCity(" Z ")` gives {1, 0}, and `findCity("Q")` gives null. `getCities(1)` gives [Z, X], while `getCities(2)` and `getCities(-1)` give an empty list where `getCity().get(2)` would throw.

When the asset is missing, `readAsset` returns null and both lists stay empty, as the header comment says. The map then stays empty too: `findCity` returns null for any name and `getCities` returns an empty list for any index. Nothing new can throw on that path. The header comment and the class javadoc describe the views the object keeps, so I extend both to mention the name index. The imports gain `HashMap` and `Map`.

A test should pin down four things. First, positions agree with the lists: for every non-null label, `getCity().get(p).get(c)` equals the label that `findCity` resolved to {p, c}. Second, duplicates resolve to the earliest province. Third, trimming works on the query, null and unknown names give null, and out-of-range indices give an empty list. Fourth, mutating a returned array does not change the next call's result.

@@ -1,6 +1,7 @@
 /*
  * Parses the data.json asset once with Gson and keeps two views of it: the province beans, and for
- * each province in the same order the list of its city labels. instance(Context) builds one shared
+ * each province in the same order the list of its city labels, plus an index from each city label
+ * to where it first appears in those lists. instance(Context) builds one shared
  * object, so later callers reuse that single parse. If the asset is missing or cannot be read,
  * both lists stay empty and nothing is thrown.
  */
@@ -16,12 +17,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Province and city lists for the region pickers, read once from the asset data.json (an array
  * of provinces {label, value, children: cities {label, value, children: districts}}).
  * getCity() is parallel to getProvince(): entry i holds the city names of province i.
+ * findCity(String) maps a city name back to its province and city positions, so a picker can
+ * open on a saved selection.
  */
 public class CityDataUtil {
 
@@ -30,6 +35,10 @@
 
     public ArrayList<AddressBean> provinces = new ArrayList<>();
     public ArrayList<ArrayList<String>> cities = new ArrayList<>();
+    /**
+     * Trimmed city label -> {province index, city index} of its first occurrence in provinces order.
+     */
+    private final Map<String, int[]> cityPositions = new HashMap<>();
 
     public CityDataUtil(Context context) {
         String json = readAsset(context, FILE_NAME);
@@ -41,13 +50,22 @@
         if (list != null) {
             provinces.addAll(list);
         }
-        for (AddressBean province : provinces) {
+        for (int p = 0; p < provinces.size(); p++) {
+            AddressBean province = provinces.get(p);
             ArrayList<String> names = new ArrayList<>();
             // A province without children still gets an empty name list, so cities keeps the size
             // of provinces and index i in one matches index i in the other.
             if (province.getChildren() != null) {
                 for (AddressBean.ChildrenBeanX city : province.getChildren()) {
-                    names.add(city.getLabel());
+                    String label = city.getLabel();
+                    // The index is taken before the add, so it is the position the label occupies
+                    // in cities.get(p).
+                    int c = names.size();
+                    names.add(label);
+                    // A name that occurs under several provinces keeps its first position.
+                    if (label != null && !cityPositions.containsKey(label.trim())) {
+                        cityPositions.put(label.trim(), new int[]{p, c});
+                    }
                 }
             }
             cities.add(names);
@@ -71,6 +89,31 @@
 
     public ArrayList<ArrayList<String>> getCity() {
         return cities;
+    }
+
+    /**
+     * The city names of the province at provinceIndex, or an empty list when the index is out of
+     * range, so a picker can ask for a position it has not checked.
+     */
+    public ArrayList<String> getCities(int provinceIndex) {
+        if (provinceIndex < 0 || provinceIndex >= cities.size()) {
+            return new ArrayList<>();
+        }
+        return cities.get(provinceIndex);
+    }
+
+    /**
+     * Where the city named cityName sits in the picker lists: {province index, city index}, both
+     * usable with getProvince() and getCity() as parsed. Leading and trailing spaces are ignored.
+     * Returns null when the name is null or not in the data.
+     */
+    public int[] findCity(String cityName) {
+        if (cityName == null) {
+            return null;
+        }
+        int[] position = cityPositions.get(cityName.trim());
+        // A copy, so a caller that changes the array does not move the stored position.
+        return position == null ? null : position.clone();
     }
 
     /**
